On the about screen, checking for a new version puts up a progress dialog that offers no visible way out. Pressing back hides it, but the check carries on, and its result or error still pops up later, even on top of a second check or after the screen has been left. Please let people cancel a running check, with a cancel button on the dialog as well as the back key. A cancelled check, or one whose screen is gone, should stay silent. A stray touch beside the dialog should not end the check.

The version check in onClick shows a ProgressDialog, hands an anonymous Callback to AppData.updater, and waits for success or failure. The dialog is built with nothing but its context and a message, so it has no button. It is still cancelable, because that is the platform default, so the back key makes it go away. On newer platform themes a touch beside it does the same.

The trouble is that closing the dialog means nothing to the check. Neither callback knows whether the user is still waiting. success goes straight on to test result.isSuccess() and the body, and failure goes straight on to progress.dismiss() and UI.error. Someone who presses back on a slow network believes the check has stopped, and some seconds later gets a message they no longer asked for.

Two situations make this worse than a surprise. The first is a second check: the dialog object is shared, so when the first answer arrives during the second wait, its progress.dismiss() closes the dialog that belongs to the second. The second is leaving the screen: back once closes the dialog, back again finishes the activity, and the callback then tries to show something on an activity that is going away. For an AlertDialog the platform can answer that with a BadTokenException, so it can be a crash and not merely noise.

What I want is one notion of the check being waited for, consulted by both callbacks before they touch the interface. I use a counter, currentCheck. Starting a check increments it, and the callback keeps the resulting number in a final local. Abandoning a check increments it again, so the kept number no longer matches. A callback whose number is out of date returns at once.

A boolean cancelled flag looks simpler, but it fails on the sequence that matters. If the user cancels and starts again, the flag has to be cleared for the new check, and clearing it also revives the old one. Asking progress.isShowing() has the same flaw, since during the second check the dialog is showing and the first answer would be accepted. The number tells the two apart.

I also think about stopping the network request itself. The callback form used with AppData.updater returns nothing that this code keeps, and changing that means reaching into another class that other screens probably use too. Ignoring the answer gives the user what they need here. The request still finishes in the background, and whatever AppData does with the response on its own account is probably unaffected.

An example makes the difference concrete. The user taps the check, presses back, and taps it again. Under the present lines the first answer runs in full: if it says there is nothing newer, the message about_version_no_update appears and the second check's dialog is dismissed, and then the second answer shows the same message again. Under the new lines the first check is number 1, back moves currentCheck to 2, and the second check becomes 3. The first answer compares 1 with 3 and returns, leaving the dialog up. The second compares 3 with 3 and shows the message once.

The failure side works the same way. Take one check, cancelled with the button, whose request then times out. Today there is no button, and after the back key the timeout still reaches UI.error. With the change the check holds 1, the cancel makes the counter 2, and failure returns before both progress.dismiss() and UI.error. If nobody cancels, 1 equals 1 and the error is shown just as it is now.

An abandoned callback must not dismiss the dialog either, which is why the guard comes first and not just around the messages. After a cancel the dialog has already closed itself, and if it is open again it belongs to a newer check. That makes the comment about dismissing on every success path too broad, so I narrow it to checks that are still current. The header and the comment on the progress field need the same correction.

For the button I reuse R.string.cancel, a text this screen's code already relies on, so no new resource is needed. The button's listener and the dialog's cancel listener both call abandonCheck. They need to be separate because an AlertDialog button only dismisses its dialog and does not trigger onCancel, whereas the back key does. I put the setup in createProgress so that it happens once, when progress is still null, and the reuse by later checks stays as it is. The listeners refer only to the counter, so they suit every later check as well.

Now that closing the dialog throws the check away, an accidental touch has a cost, so I turn off setCanceledOnTouchOutside. That is a visible difference on themes where such a touch closes the dialog today, but with a real button in place nobody needs it as an exit.

Leaving the screen is covered in two steps. The new onDestroy abandons the check and dismisses the progress dialog if there is one, which also avoids leaking its window when a rotation recreates the activity in the middle of a check. Since onDestroy can come noticeably later than finish(), isCurrentCheck also asks isFinishing(), so an answer landing in that gap is dropped too. I declare onDestroy public, as onCreate probably is for the same reason, so that it compiles whichever visibility the base class gives it.

Everything runs on the main thread as far as I can tell: the dialog listeners certainly do, and the callbacks already touch views, so they are probably delivered there. A plain int is therefore enough. One small gap remains: the platform posts onCancel as a message, so an answer already queued when back is pressed can still get through. That is a matter of a moment, and the result is then simply the answer the user had been waiting for. The activity is still started by its class with no extras, and the test that starts it needs nothing new.

A test should pin down the order of events more than the looks. With a captured callback, it should start a check, press the cancel button, deliver a success and then separately a failure, and expect no dialog or message. It should cancel, start again, deliver the first answer and expect the progress dialog to be still showing, then deliver the second and expect it to be handled. It should also destroy the activity during a check and expect the progress dialog closed and a late answer ignored. Finally, an uninterrupted check should still end with the dialog dismissed and its result or error shown.

@@ -4,7 +4,9 @@
  * latest version, and compares the server's version number with the installed versionCode. When
  * the server version is newer, the dialog content and download link come from the updater stored
  * in AppConfig. Otherwise a "no update" message appears. The progress dialog is created on the
- * first check and reused by later ones. Both the success and failure paths dismiss it.
+ * first check and reused by later ones. Its cancel button and the back key abandon the running
+ * check, and so does leaving the screen. The answer to an abandoned check is dropped without any
+ * dialog or message. For any other check both the success and failure paths dismiss the dialog.
  */
 package com.belsatec.weight.ui.setting;
 
@@ -46,6 +48,12 @@
 
     private ImageView iv_back;
 
+    /**
+     * Number of the version check the user is waiting for. Starting a check and abandoning one
+     * both move it on, so a callback that holds an older number knows its answer is not wanted.
+     */
+    private int currentCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,16 @@
         about_mall.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The request itself keeps running, but its answer has no screen left to appear on.
+        abandonCheck();
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
@@ -96,17 +114,25 @@
                 UI.startAboutMission(this);
                 break;
             case R.id.about_check_version:
-                // The dialog is created on the first check only. Later checks reuse it and just
-                // reset its message.
+                // The dialog is created on the first check only. Later checks reuse it, with its
+                // cancel button, and just reset its message.
                 if (progress == null) {
-                    progress = new ProgressDialog(this);
+                    progress = createProgress();
                 }
                 progress.setMessage(getString(R.string.msg_submit));
                 progress.show();
 
+                // The callback keeps the number of its own check. For example, cancelling check 1
+                // and checking again makes 3 the current number, so a late answer to 1 is dropped.
+                final int check = ++currentCheck;
                 AppData.updater(new Callback<Result<Version>>() {
                     @Override
                     public void success(Result<Version> result, Response response) {
+                        // The progress dialog is left alone here: it is either closed already or
+                        // belongs to a newer check.
+                        if (!isCurrentCheck(check)) {
+                            return;
+                        }
                         // A response that is not a success, or has no body, shows nothing. The
                         // progress dialog is still dismissed below.
                         if (result.isSuccess() && result.getBody() != null) {
@@ -154,13 +180,17 @@
                                 UI.MsgBox.show(AboutActivity.this, R.string.about_version_no_update);
                             }
                         }
-                        // Dismisses the progress dialog on every success path, whether or not a
-                        // dialog or message was shown.
+                        // Dismisses the progress dialog on every success path of a current check,
+                        // whether or not a dialog or message was shown.
                         progress.dismiss();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // An abandoned check reports no error either.
+                        if (!isCurrentCheck(check)) {
+                            return;
+                        }
                         progress.dismiss();
                         UI.error(AboutActivity.this, retrofitError);
                     }
@@ -174,7 +204,46 @@
     }
 
     /**
-     * Shared by every version check. It is dismissed in both callbacks.
+     * Builds the progress dialog of the version check, with a cancel button. The button and the
+     * back key both abandon the running check.
+     */
+    private ProgressDialog createProgress() {
+        ProgressDialog waiting = new ProgressDialog(this);
+        // A stray touch beside the dialog must not throw the check away.
+        waiting.setCanceledOnTouchOutside(false);
+        // The button only dismisses the dialog and does not reach the cancel listener, so it
+        // abandons the check itself.
+        waiting.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonCheck();
+                    }
+                });
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
+        return waiting;
+    }
+
+    /**
+     * Makes the callbacks of the running check, if there is one, ignore their answer.
+     */
+    private void abandonCheck() {
+        currentCheck++;
+    }
+
+    /**
+     * Tells whether the user still waits for the given check on this screen.
+     */
+    private boolean isCurrentCheck(int check) {
+        return check == currentCheck && !isFinishing();
+    }
+
+    /**
+     * Shared by every version check. It is dismissed in both callbacks of a current check, and
+     * when the screen is destroyed.
      */
     ProgressDialog progress;
 }
